A service booking keeps the customer's phone number and mileage exactly as typed or pasted, so "138 0013 8000" and "12 000" hold their spaces and are not plain numbers for whoever reads the order. Both values should come back free of any spaces, full-width ones included, however the order is filled in. A missing value stays missing, and all other fields keep their text as given.

The constructor assigns customerPhone and mileage straight from its arguments, and setCustomerPhone and setMileage do the same. Whatever spacing the text has therefore becomes part of the stored value. For these two fields the spacing carries no meaning: people group digits to make them readable, and a number pasted from elsewhere often arrives already grouped. Anything that later compares the phone number, dials it or parses the mileage probably expects an unbroken run of digits.

I want the cleaning to happen where the values enter the object, in the constructor and in the two setters alike. Cleaning only in the constructor would let a later setMileage bring the spaces back. Cleaning in the getters would leave the fields themselves unclean, and code that serialises the object may well read fields directly. A single private helper, removeSpaces, keeps both entry routes under the same rule.

A plain trim() is not enough, because it touches only the ends and leaves the gaps inside "138 0013 8000". It also misses the full-width space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace covers that one and tabs but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but excludes tabs. The helper drops a character when either test matches. With the present lines, new text "138 0013 8000" is stored as it stands, 13 characters long; with the helper it becomes "13800138000", 11 characters. A mileage of "12 000" becomes "12000", and "12000" comes through unchanged.

I keep the scope to these two fields. A customer name or a note can contain spaces that belong there. The plate number is an identifier that may have to match a vehicle record held elsewhere, so I leave its spelling alone. The helper is also not a validator: "12 000 km" becomes "12000km", and hyphens or letters stay, because rejecting input would be a new behaviour for callers. Null has to remain null, since the class allows any field to be null and today's assignments accept it. Text made only of spaces becomes an empty string, which a caller that tests for emptiness should handle better than blanks. Two comments stop being true and need new wording: the one saying nothing is converted here, and the one saying the setters only replace the stored value.

A test should build an order with a grouped phone number and mileage and check both getters, then repeat the check through the setters. It should include an ordinary space, a full-width space, a non-breaking space and a tab, at the ends as well as in the middle. It should also pin down that null comes back as null, that a number without spaces is unchanged, and that a plate number and a note containing spaces come back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten text fields of a service booking order as a mutable object with one getter and one
  * setter per field. The fields cover the customer, vehicle, store, time, type, consultant and
- * note. Every value is a String, including mileage and the service time, and nothing is checked or
- * converted here.
+ * note. Every value is a String, including mileage and the service time. Spaces are taken out of
+ * the phone number and the mileage; nothing else is checked or converted here.
  */
 package com.talrovo.cgj.ui.activity.reserve;
 
@@ -27,8 +27,8 @@
      */
     public CreateServiceOrderBean(String customerName, String customerPhone, String mileage, String plateNumber, String modelId, String serviceStoreId, String serviceTime, String serviceType, String serviceConsultant, String buyersNote) {
         this.customerName = customerName;
-        this.customerPhone = customerPhone;
-        this.mileage = mileage;
+        this.customerPhone = removeSpaces(customerPhone);
+        this.mileage = removeSpaces(mileage);
         this.plateNumber = plateNumber;
         this.modelId = modelId;
         this.serviceStoreId = serviceStoreId;
@@ -39,8 +39,26 @@
     }
 
     /**
-     * Getters and setters only return or replace the stored value, with no null checks, so any
-     * field may be null.
+     * Takes every space out of a number that was typed or pasted with grouping, full-width and
+     * non-breaking spaces included. Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Getters and setters only return or replace the stored value, except that the setters for
+     * the phone number and the mileage take out spaces first. Any field may be null.
      */
     public String getBuyersNote() {
         return buyersNote;
@@ -91,11 +109,11 @@
     }
 
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        this.customerPhone = removeSpaces(customerPhone);
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = removeSpaces(mileage);
     }
 
     public void setModelId(String modelId) {
